Sharing an article to WeChat or Moments is unreliable today. The share only happens after the article image has loaded. If the image path is empty or the image fails to load, the tap does nothing and the user gets no feedback at all. Tapping a share option again while the image is still loading starts another load and later sends a second share. The share result toasts come from ShareSDK callbacks, which may not run on the main thread. The wanted behaviour: a failure toast when no image can be used, one share per load going to the platform picked last, and result toasts that are always shown safely.

The share popup is built once in showSharePopup. Its onWechatShare and onMomentsShare callbacks each start their own Glide request: Glide.with(getHostActivity()).asBitmap().load(imageUrl).into(...), using an anonymous SimpleTarget<Bitmap>. The only callback overridden is onResourceReady, and that is where ShareUtils.shareToWechat or ShareUtils.shareToMoments is called with the title, a single-space description, the bitmap and shareUrl. The two branches are copies of each other apart from the ShareUtils method they call.

The first gap is failure. SimpleTarget does nothing by default when a load fails, so if Glide cannot fetch the image, the user taps WeChat and nothing visible happens. No share, no toast, no hint that anything went wrong. imageUrl comes straight from the "img_path" extra. Callers fill it from fields such as cover_image_path or image_path, and some articles may well have no cover. A null or empty model makes Glide fail at once, and again nothing is shared. For an article opened with a null image path, the present code swallows the tap completely.

The second gap is repeated taps. Nothing tracks whether a load is already running. On a slow network a user who taps WeChat, waits and taps again starts two Glide requests. Each one ends in its own onResourceReady, so two WeChat share sheets open one after the other. Tapping WeChat and then Moments during the same load starts two loads too, and both shares fire, even though the user has clearly changed their mind.

The third gap is in the PlatformActionListener methods onComplete, onError and onCancel. Each one calls showToast directly. ShareSDK probably delivers these callbacks on a worker thread, and showing a toast from there can crash or silently fail depending on how showToast is implemented in the base class. The activity may also be finishing by the time the callback arrives.

I want one place that handles an image-backed share request, with the two popup callbacks reduced to naming their platform. I add three int constants, SHARE_NONE, SHARE_WECHAT and SHARE_MOMENTS, and a field pendingShareTarget that starts at SHARE_NONE. The field does two jobs. While a load runs, it is not SHARE_NONE, which tells me a request is already in flight. Its value also tells me where the finished load should go. That is simpler than a separate loading boolean plus a remembered target, because the two can never disagree.

The new requestImageShare(int target) first checks TextUtils.isEmpty(imageUrl). If the path is missing, it shows the existing "分享失败" text and returns without touching Glide. Otherwise it notes whether a load is already running, stores the new target in pendingShareTarget, and returns if one was running. A second pick therefore only replaces the waiting platform. If no load was running, it starts the same Glide chain as before. In onResourceReady it reads and clears pendingShareTarget, returns if the activity is finishing, and hands the bitmap and target to deliverImageShare. The new onLoadFailed(@Nullable Drawable errorDrawable) override clears the pending target and, unless the activity is finishing, shows "分享失败". That override needs android.graphics.drawable.Drawable imported.

deliverImageShare switches on the target and makes exactly the calls the two branches make today. The description is still " " and the same shareUrl field is used, so the shared content does not change. Because shareUrl is read when the bitmap arrives, a setCancelable that rebuilds the URL during a load still shares the current URL. That matches today's behaviour, since the old callbacks also read the field late.

I considered keeping the two branches as they are and adding only an onLoadFailed to each. That fixes the silent failure but not the double share, and it would repeat the same guard code twice. I also considered keeping the loaded bitmap for later shares. I avoid that because Glide owns bitmaps from its pool, and keeping one past the target's lifetime risks sharing a recycled bitmap. Reloading through Glide's own cache is cheap enough.

One ordering detail matters. Glide can call onResourceReady synchronously inside into() when the bitmap is already in its memory cache. pendingShareTarget is assigned before the Glide chain starts, so even a synchronous callback finds the right target and clears it properly. The next tap then starts fresh.

Here is an example. A user taps WeChat, the image takes a few seconds, and they tap Moments before it arrives. Today that gives two loads and then two shares, first to WeChat and then to Moments. With the new code the first tap sets pendingShareTarget to SHARE_WECHAT and starts one load. The second tap sees a load running and switches the target to SHARE_MOMENTS. When the bitmap arrives, only shareToMoments is called. A second example is an article started with a null imagePath. Today the WeChat tap does nothing. Now it shows "分享失败" straight away.

For the ShareSDK callbacks I add showShareResult(String), which posts through runOnUiThread and shows the toast only when the activity is not finishing. onComplete, onError and onCancel keep their texts "分享成功", "分享失败" and "取消分享" and only route them through this helper. On the main thread runOnUiThread runs the Runnable at once, so nothing changes in that case. The one visible difference is that no result toast appears once the activity is finishing, which is the intended safety.

The comment above those callbacks has to say that the toasts are now posted to the UI thread. The class header should mention that image shares give failure feedback and send one share per load. The onCopyLink branch, the popup's creation-once behaviour and its position at the bottom of container2 stay as they are. The collection logic is untouched.

If the activity is destroyed during a load, Glide.with(activity) probably clears the request without calling either callback. pendingShareTarget then stays set, but it belongs to a destroyed instance, so it does not matter. If the activity is only finishing, the isFinishing checks stop a share sheet or toast from appearing over a closing screen.

A test should cover these cases. An empty img_path extra makes a WeChat tap show the failure toast and call no ShareUtils method. Two WeChat taps before the image resolves lead to exactly one shareToWechat call. WeChat then Moments during one load ends in a single shareToMoments call. A failed load shows "分享失败" and leaves the next tap free to start a new load. Calling onComplete from a background thread shows "分享成功" without throwing.

@@ -2,7 +2,9 @@
  * Shows one article in the base class's web view and lets the user collect it or share it.
  * initViews reads the id, title and image extras put in by start. It builds a share URL from the
  * environment base URL, the article id and the user id, and loads that URL. The same URL is later
- * shared or copied. CollectionPresenter reports the collection state through showCollection and
+ * shared or copied. The WeChat and Moments shares wait for the article image; a missing or failed
+ * image ends in a failure toast, and repeated picks during one load send a single share.
+ * CollectionPresenter reports the collection state through showCollection and
  * onCollectionUpdated. That state sets the icon and decides whether a collect click sends an add
  * request or a cancel request. setCancelable reads the user again and rebuilds the URL and the web
  * view.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +69,19 @@
      */
     private SharePopupWindow sharePopup;
 
+    /**
+     * Share targets that wait for the article image. SHARE_NONE means no share is waiting.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_MOMENTS = 2;
+
+    /**
+     * The platform the user picked last while the article image was still loading. It is
+     * SHARE_NONE when no load is running, and only one share goes out per load, to the latest pick.
+     */
+    private int pendingShareTarget = SHARE_NONE;
+
     private User currentUser;
     private String articleId;
     private String articleTitle;
@@ -174,33 +190,12 @@
             sharePopup = new SharePopupWindow(this, new SharePopupWindow.SharePopupListener() {
                 @Override
                 public void onWechatShare() {
-                    // Glide loads the article image as a bitmap without blocking. The WeChat share
-                    // runs only in onResourceReady, so if the image never loads, nothing is shared
-                    // from here. The description is passed as a single space.
-                    Glide.with(getHostActivity())
-                            .asBitmap()
-                            .load(imageUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    ShareUtils.shareToWechat(ArticleDetailActivity.this, articleTitle, " ", resource, shareUrl);
-                                }
-                            });
+                    requestImageShare(SHARE_WECHAT);
                 }
 
                 @Override
                 public void onMomentsShare() {
-                    // Same as the WeChat branch, but it shares to Moments once the bitmap is
-                    // ready.
-                    Glide.with(getHostActivity())
-                            .asBitmap()
-                            .load(imageUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    ShareUtils.shareToMoments(ArticleDetailActivity.this, articleTitle, " ", resource, shareUrl);
-                                }
-                            });
+                    requestImageShare(SHARE_MOMENTS);
                 }
 
                 @Override
@@ -212,6 +207,64 @@
             });
         }
         sharePopup.showAtLocation(container2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Loads the article image as a bitmap without blocking and shares to the given platform once
+     * it is ready. A pick made while a load is running only replaces the waiting target, so
+     * repeated taps send one share. When there is no image path or the image fails to load, the
+     * user sees the share failure toast instead of nothing.
+     */
+    private void requestImageShare(int target) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showToast("分享失败");
+            return;
+        }
+        boolean loading = pendingShareTarget != SHARE_NONE;
+        pendingShareTarget = target;
+        if (loading) {
+            return;
+        }
+        Glide.with(getHostActivity())
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        int waiting = pendingShareTarget;
+                        pendingShareTarget = SHARE_NONE;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        deliverImageShare(waiting, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        pendingShareTarget = SHARE_NONE;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast("分享失败");
+                    }
+                });
+    }
+
+    /**
+     * Sends the share to one platform with the loaded bitmap. The description is passed as a
+     * single space, and the link is the current shareUrl.
+     */
+    private void deliverImageShare(int target, Bitmap thumb) {
+        switch (target) {
+            case SHARE_WECHAT:
+                ShareUtils.shareToWechat(ArticleDetailActivity.this, articleTitle, " ", thumb, shareUrl);
+                break;
+            case SHARE_MOMENTS:
+                ShareUtils.shareToMoments(ArticleDetailActivity.this, articleTitle, " ", thumb, shareUrl);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -266,21 +319,33 @@
 
     /**
      * ShareSDK's PlatformActionListener callbacks. Each one only shows a toast for success,
-     * failure or cancel.
+     * failure or cancel. They may arrive off the main thread, so the toast is posted to the UI
+     * thread and skipped once the activity is finishing.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        showToast("分享成功");
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        showToast("分享失败");
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        showToast("取消分享");
+        showShareResult("取消分享");
+    }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(message);
+                }
+            }
+        });
     }
 
     /**
